When a fatal error reaches the global exception manager, the error dialog shows the error's localized message under the standard text. Many errors carry no message: an exception built without one, a wrapper created with a null message around a more informative cause, or an error with an empty message. In those cases the user reads the word "null", or nothing at all, and cannot tell what went wrong before the application closes. The dialog should always show something meaningful. Use the first real message in the cause chain, or else the kind of error. Errors that already have a message should read as they do today.

Today `notifyException` logs the throwable, asks `isFatalException` whether it is fatal, and if so calls `displayExitOnlyErrorDialog(t.getLocalizedMessage())`. The dialog method puts the string `Messages.getString("GlobalErrorDialog.message") + "\n" + message` into the `JOptionPane`. A comment next to it admits that a null localized message is appended as the text "null". So the weakness is already written down in the code. It is a bug in the one thing this class shows the user: the last message before the application stops.

The cause is simple. `getLocalizedMessage()` returns the detail message, and that is null whenever the throwable was built without one and without a cause. An empty string is just as useless: the dialog then ends with a bare newline. A wrapper built with an explicit null message and a cause also returns null, even when the cause holds the real explanation. Everything in front of the user in that dialog, then, depends on how the throwable happened to be built.

Take `new NullPointerException()` thrown from some listener, with no message and no cause. Today the dialog text is the global error message, a newline, and the literal "null". Or take `new RuntimeException((String) null, new IOException("disk full"))`. Today that also shows "null", even though "disk full" is right there one step down the chain. In both cases the log has the full stack trace, but the user sees nothing useful.

I want a small private helper that turns the throwable into the text for the dialog. It walks the cause chain from `t` downward and returns the first localized message that is not null and not blank after trimming. If no element of the chain has such a message, it returns `t.getClass().getName()`. With that, the first example shows "java.lang.NullPointerException" and the second shows "disk full". A plain `new IllegalStateException("bad state")` still shows "bad state", because the top throwable's own message is checked first. So every error that reads fine today reads exactly the same.

I choose the outer throwable's class name as the fallback, not the root cause's. When nothing in the chain has a message, the outer type is what the dispatch actually failed with. It is also what the log line above names first. I choose the first message rather than the deepest one for the same reason of least surprise. Today's behaviour is "the top message", and any top message that exists keeps winning. Going deeper only happens where today the user gets "null" or an empty line.

The walk needs protection against cycles. `Throwable.getCause()` returns null when a throwable is its own cause. But `initCause` only rejects the throwable itself, not a longer loop, so two exceptions can name each other as causes. A subclass can also override `getCause`. I track the visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is the right measure, because `equals` on throwables is identity by default anyway, and a subclass could redefine it. The loop stops at the first throwable it has already seen. If that happens before any message turns up, it falls back to the class name. That needs three imports from `java.util`. I write the generic arguments out in full, matching the plain style of the rest of the class rather than assuming the diamond operator.

There are other places where this could go. `displayExitOnlyErrorDialog` could take the `Throwable` itself and work out the text there. But its job is layout: icon, option pane, size, and the call to `passwordProtectedDialogFactory`. Turning an error into text is a separate concern, and keeping it in its own method makes it easy to test. So the dialog method keeps its `String message` parameter and its return value of 0. The only change there is that the comment about "null" stops being true and must be rewritten. It now says the message is never null or blank. I could also have folded the fallback into the dialog's string concatenation with a null check. That would fix neither the blank case nor the wrapper whose cause has the answer.

Only the argument passed at the single call site in `notifyException` changes. The log call still receives the full throwable, the fatal classification in `isFatalException` is untouched, and the boolean returned to `EventQueueProxy` is the same, so the proxy's handling of `isFatal` does not change. The non-fatal branch never reaches the dialog, so nothing changes there either. `t` itself is assumed non-null, just as the present code already assumes when it calls `t.getLocalizedMessage()`. The proxy probably always passes the throwable it caught.

There are a few edge cases to note. A message that is only whitespace counts as missing, and the walk moves on to the cause. A message that exists but is long still goes into the 600 by 180 pane as it does today. Messages that come from a cause are shown without the outer type's name. That is a choice: the outer type usually adds nothing for the user, and it is in the log. A throwable whose `getLocalizedMessage` is overridden to return a translated text is still honoured, because I call the same method the present code calls.

A test should drive `notifyException` with a mocked `IDialogFactory` and capture the `JOptionPane` handed to `showErrorDialog`. Then it can assert on `getMessage()`. The cases to pin down are these. An exception with a real message keeps exactly the current text. A message-less exception without a cause shows its fully qualified class name. A null-message wrapper shows its cause's message. A blank top message falls through to the cause. Two exceptions set as each other's causes, neither with a message, end in the class name of the outer one rather than looping. Each case should also assert that the method still returns true, since all of these are fatal under the current rules.

For the tests, the image lookup through `Utils.loadResource("images/error.png")` probably needs the resource on the test classpath, or the dialog cannot be built. That is something to check when the test is set up. Beyond the helper, the single call site, the imports and the corrected comment, nothing else in the class needs to change.

@@ -16,6 +16,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +56,32 @@
 		boolean fatalException = isFatalException(t);
 		if (fatalException) {
 			log.warn("Stopping Application...");
-			displayExitOnlyErrorDialog(t.getLocalizedMessage());
+			displayExitOnlyErrorDialog(describeThrowable(t));
 		}
 		
 		return fatalException;
+	}
+
+	/**
+	 * Costruisce il testo da mostrare all'utente per l'errore ricevuto.
+	 * Usa il primo messaggio non vuoto lungo la catena delle cause; se nessun elemento
+	 * della catena ha un messaggio, usa il nome della classe dell'errore.
+	 * @param t
+	 * @return una descrizione mai null e mai vuota
+	 */
+	private String describeThrowable(Throwable t) {
+		// The cause chain is walked by identity, so throwables that name each other as causes
+		// do not make this loop forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && visited.add(current)) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return t.getClass().getName();
 	}
 
 	/**
@@ -97,7 +123,7 @@
 	private int displayExitOnlyErrorDialog(String message) {
 		byte[] imgData = Utils.loadResource("images/error.png");
 		Icon icon = new ImageIcon(imgData);
-		// A null localized message is appended as the text "null".
+		// The message comes from describeThrowable, so it is never null or blank.
 		JOptionPane optionPane = new JOptionPane(Messages.getString("GlobalErrorDialog.message")+"\n"+message, JOptionPane.ERROR_MESSAGE, JOptionPane.OK_CANCEL_OPTION, icon, new String[0]);
 		optionPane.setPreferredSize(new Dimension(600, 180));
 		passwordProtectedDialogFactory.showErrorDialog(optionPane, "Errore");
